The approved-overtime list mixes up its pages when requests overlap. Every response is interpreted against whatever page number the fragment holds when the response arrives, not the page it actually answers. A "load more" fired while the first page is still loading can leave the old rows on screen with the new first page appended to them. A page that answers after a refresh (for example the refresh that follows a delete) can wipe the fresh list and replace it. Pages that belong to a superseded list should be ignored, and later pages should always be appended in order after the first.

Today refresh and loadMore both hand the fragment itself to queryWorkOvertimeList as the callback. The fragment's onSuccess forwards to showList, and showList and onFailure decide between clearing and appending by reading the shared pageIndex field at the moment the answer comes back. Nothing ties a response to the page it was requested for, and nothing tells a response from a list that has since been reloaded apart from one that belongs to the current list.

Two overlapping cases show the damage. First: refresh sets pageIndex to 1 and sends page 1. Before that answer arrives the user reaches the end of the old rows, loadMore runs, pageIndex becomes 2 and page 2 is sent. When page 1's rows arrive, showList sees pageIndex equal to 2, so it does not clear the adapter and appends the first ten rows behind the rows from before the refresh. Page 2 is then appended as well. The screen shows stale rows, then the fresh ones, and the old rows are duplicated. Second: page 2 is in flight from a loadMore, and the user deletes a bill. The delete callback calls refresh, which puts pageIndex back to 1. If page 2 answers next, showList sees 1, clears the adapter and shows the second page as if it were the whole list. If page 1 happens to win the race, page 2's late answer clears those rows again.

A related case is a failed later page. onFailure's else branch decrements pageIndex. If that failure belongs to a page from before a refresh, pageIndex is already back to 1, so it takes the other branch and clears the fresh list.

The root of all three is that the outcome is computed from mutable state at response time. I want each request to carry two facts with it: the page it asks for, and which list generation it belongs to. I plan a requestSerial counter that refresh bumps. I also plan a private requestPage(page) that captures the current serial and the page in final locals and passes its own anonymous ResponseCallback, the same way onClick already passes an anonymous callback to deleteOverworkBill. When the callback fires and its serial no longer equals requestSerial, the answer belongs to a list that has been thrown away and is dropped without touching anything. Otherwise it goes to page-aware versions of the existing bodies, showPage(page, data) and failPage(page), which test page == 1 instead of pageIndex == 1.

The serial alone is not enough, because two live requests of the same generation can still arrive out of order. If loadMore may run while page 1 is still loading, page 2 could land first, and page 1's answer would then clear it while pageIndex already says 2, so page 2's rows would be lost for good. The same applies to two loadMore calls in quick succession. So I plan a requestInFlight flag that requestPage sets and the current-generation callbacks clear. loadMore returns early while it is set. refresh does not check it: a refresh has to win, and the serial bump already disowns whatever was in flight. The new request then sets the flag again.

I considered cancelling the outstanding HTTP call instead. Nothing the file uses offers that, because the ApprovalApi call returns nothing the fragment keeps. Comparing against a serial needs no help from the API and also covers the delete path, since that path goes through refresh. I also considered storing the expected page and comparing it with the page in the answer, but the answer is only a List<WorkOverTimeDetail>, so the page has to travel in the closure anyway.

Blocking loadMore has a side effect I need to check. When it returns early it does not call listView.onLoadFinished, so the list's "loading more" footer probably stays up until the request already on its way answers. That answer does call onLoadFinished in both showPage and failPage, with the row count or 0, just as today. So the footer should settle once that one response lands. The one exception is an answer dropped as stale, and a stale answer always has a newer refresh behind it whose answer calls onLoadFinished in turn. This should still be checked against how SwipRefreshListView triggers loadMore, but I expect it to fire again on the next scroll to the end.

The public surface stays. The fragment still implements HttpRequest.ResponseCallback, so onSuccess and onFailure must remain, and showList is public. I keep all three and let them delegate with the current pageIndex: showList becomes showPage(pageIndex, data), and onFailure becomes failPage(pageIndex). Anything that still feeds the fragment a result directly therefore sees exactly the old behaviour. The activity only creates the fragment and looks it up by tag, and the overtime test only calls onMenuItemClick, so none of that changes for them.

Inside failPage, the old pageIndex-- becomes pageIndex = page - 1. With requests now strictly one at a time and stale answers dropped, a failing later page is always the one pageIndex points at, so both forms give the same number. The explicit form simply states the intent: step back to the page before the one that failed. The early return on a null refreshLayout stays first in both bodies. requestInFlight is cleared in the callback before that return, so a response that reaches a torn-down view does not leave loadMore locked forever.

With the new lines, the first example runs like this. refresh sets pageIndex to 1, requestSerial to, say, 1, and requestInFlight to true. loadMore arrives, sees the flag and returns, so pageIndex stays 1. Page 1 answers with serial 1, which matches, so the flag clears, showPage is called with page 1, the adapter is cleared and the ten rows are added. The next scroll asks for page 2 and it is appended.

The second example: page 2 is in flight with serial 1. The delete succeeds and refresh sets pageIndex to 1 and requestSerial to 2. When page 2 answers, its serial of 1 does not match 2 and the answer is ignored. Only page 1 with serial 2 reaches showPage. If the stale page 2 had failed instead, failPage would never run, so the fresh list could not be cleared.

Several comments become false and need mending. The class header says both paths pass the fragment as the callback and read the shared pageIndex. The comment in refresh says showList and onFailure do the clearing. The loadMore example says onFailure steps back to 1. The pageIndex field comment still holds as written. Two new fields, requestSerial and requestInFlight, get comments explaining what each guards against.

A test should pin down three things. A loadMore issued before the page 1 response must not cause a second query, and the adapter must then hold only the page 1 rows. A response delivered after a later refresh must leave the adapter untouched. A failed page 2 from the current generation must still leave pageIndex at 1, so the next loadMore asks for page 2 again. With a fake ApprovalApi that records callbacks, these can be driven by answering the callbacks in chosen orders.

@@ -1,9 +1,11 @@
 /*
  * Lists overtime records fetched with the APPROVE result code in a paged swipe list, and lets the
  * user delete a row after confirming. onVisible calls refresh, which asks for page 1, and loadMore
- * asks for the next page. Both pass this fragment to the API as the callback, so results reach
- * showList through onSuccess, or reach onFailure, and both read the shared pageIndex to choose
- * between replacing and appending rows. A delete runs from the swipe menu through the confirmation
+ * asks for the next page. Each request carries its own callback that remembers the page it asked
+ * for and the refresh it belongs to: answers for a list that a later refresh replaced are dropped,
+ * and the rest reach showPage or failPage, which replace rows for page 1 and append them for later
+ * pages. Only one request is on its way at a time apart from a refresh, which always goes out, so
+ * pages arrive in order. A delete runs from the swipe menu through the confirmation
  * dialog to deleteOverworkBill and then refresh, with pendingDeleteUuid carrying the row between
  * the steps. The host activity must be a WorkOverTimeActivity.
  */
@@ -56,6 +58,16 @@
      * button calls onClick.
      */
     private String pendingDeleteUuid;
+    /**
+     * Bumped by every refresh. A request remembers the value it was sent with, and an answer whose
+     * value no longer matches belongs to a list that has been reloaded since, so it is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True from sending a page request until its answer of the current serial arrives; loadMore
+     * waits for it so that pages are appended in order after page 1.
+     */
+    private boolean requestInFlight;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -170,34 +182,70 @@
 
     @Override
     public void refresh() {
-        // Resetting to 1 makes showList and onFailure clear the adapter instead of appending.
+        // Resetting to 1 makes the page 1 answer clear the adapter instead of appending, and the
+        // new serial turns every answer still on its way into a stale one.
         this.pageIndex = 1;
+        this.requestSerial++;
         // The host is cast to WorkOverTimeActivity below without a null check, so refresh requires
         // the fragment to be attached to one.
-        int pageSize = listView.getPageSize();
-
         ((WorkOverTimeActivity) getActivity()).startRefreshAnimation();
-        ApprovalApi.getInstance(getBaseActivity()).queryWorkOvertimeList(InvoiceMapper.ApproveResult.APPROVE.getCode(), pageIndex, pageSize, this);
+        requestPage(pageIndex);
     }
 
     @Override
     public void loadMore() {
-        // Example: after refresh, the first loadMore asks for page 2; if that fails, onFailure
+        // Pages are fetched one at a time, so a later page never lands before the one it follows or
+        // ahead of a page 1 that is still to clear the list. The request on its way ends the list
+        // view's loading state when it answers.
+        if (requestInFlight) return;
+        // Example: after refresh, the first loadMore asks for page 2; if that fails, failPage
         // steps back to 1, so the next loadMore retries page 2.
         pageIndex++;
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Asks for one page with a callback that remembers the page and the current serial, so the
+     * answer is applied to the page it belongs to, or dropped once a later refresh has started.
+     */
+    private void requestPage(final int page) {
+        final int serial = requestSerial;
         int pageSize = listView.getPageSize();
 
-        ApprovalApi.getInstance(getBaseActivity()).queryWorkOvertimeList(InvoiceMapper.ApproveResult.APPROVE.getCode(), pageIndex, pageSize, this);
+        requestInFlight = true;
+        ApprovalApi.getInstance(getBaseActivity()).queryWorkOvertimeList(InvoiceMapper.ApproveResult.APPROVE.getCode(), page, pageSize, new HttpRequest.ResponseCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                // Rows for a list that a later refresh replaced must not touch the new one.
+                if (serial != requestSerial) return;
+                requestInFlight = false;
+                showPage(page, (List<WorkOverTimeDetail>) result);
+            }
+
+            @Override
+            public void onFailure(int errorNo, String strMsg) {
+                if (serial != requestSerial) return;
+                requestInFlight = false;
+                failPage(page);
+            }
+        });
     }
 
     public void showList(List<WorkOverTimeDetail> data) {
+        showPage(pageIndex, data);
+    }
+
+    /**
+     * Shows the rows of an answered page: page 1 replaces the list, any later page is appended.
+     */
+    private void showPage(int page, List<WorkOverTimeDetail> data) {
         // A response arriving while the view field is null is dropped without touching pageIndex
         // or the adapter.
         if (refreshLayout == null) return;
 
         if (getActivity() != null) ((WorkOverTimeActivity) getActivity()).stopRefreshAnimation();
         refreshLayout.setRefreshing(false);
-        if (pageIndex == 1) adapter.clear();
+        if (page == 1) adapter.clear();
         adapter.addAll(data);
         listView.onLoadFinished(data.size());
 
@@ -211,13 +259,21 @@
 
     @Override
     public void onFailure(int errorNo, String strMsg) {
+        failPage(pageIndex);
+    }
+
+    /**
+     * Handles a failed page: page 1 empties the list, a later page steps pageIndex back to the
+     * page before it so that the next loadMore asks for the failed page again.
+     */
+    private void failPage(int page) {
         if (refreshLayout == null) return;
 
         if (getActivity() != null) ((WorkOverTimeActivity) getActivity()).stopRefreshAnimation();
         refreshLayout.setRefreshing(false);
         // A failed page 1 empties the list; a failed later page keeps the rows already loaded.
-        if (pageIndex == 1) adapter.clear();
-        else pageIndex--;
+        if (page == 1) adapter.clear();
+        else pageIndex = page - 1;
         listView.onLoadFinished(0);
 
         WorkOverTimeActivity workOverTimeActivity = (WorkOverTimeActivity) getActivity();
